The two button colours are reset to their built-in defaults every time the saved state is loaded. Any colour chosen while the app runs is lost on restart. The colours should be saved and restored like the other settings. A stored colour that would make the buttons see-through should still fall back to the default.

Today saveAllData writes neither buttonColor1 nor buttonColor2. At the end of loadAllData both are unconditionally reassigned to Color.rgb(192, 192, 255) and Color.rgb(248, 232, 216), with a comment saying they are not persisted. Whatever value the program puts in these static fields lives only until the next load. MemoryListActivity calls loadAllData and then passes these fields to setButtonColor, so a customised colour cannot survive a restart. That blocks any colour option from being a real setting.

The file already has a fitting mechanism. Each int setting such as openMemoryListMode goes through saveDataInt and loadDataInt, each in its own "CalcInfo_" preferences file. So I save both colours with saveDataInt under their field names. I load them with loadDataInt, using the current Color.rgb values as the defaults. Installs that never stored a colour then get exactly the colours they get today. I prefer this to a new combined entry or a string form, because a single key per value matches how every other int is handled and how saveAllData's comment describes the pairing of keys.

Like the other loaded values, the colours need a sanity check. loadAllData clamps accuracy, cursorPosition and memoryListViewCnt. Colours have no range, but Color.rgb always produces a fully opaque value. A stored int whose alpha is not 255, for example 0 from a corrupted or zeroed entry, would give invisible or washed-out buttons. So when Color.alpha of the loaded value is not 255, I fall back to the default. The comment above the old reset becomes false and has to be rewritten to say the colours are persisted and checked for opacity. The header comment only speaks of fixed settings in general and stays true, since accuracyMax, addAccuracy, BR and endStr are still fixed.

Examples: if buttonColor1 was 0xFFFFC8C8 when saveAllData ran, the next loadAllData currently sets it to 0xFFC0C0FF. After the change it keeps 0xFFFFC8C8. A stored 0x00000000 reverts to Color.rgb(192, 192, 255) in both versions. A test should pin down three cases: the round trip of an opaque colour, the default when nothing is stored, and the fallback for a colour with alpha below 255.

@@ -121,6 +121,8 @@
 		CalcInfo.saveDataString(context, "trigonometricFunctionsUnitBefore", CalcInfo.trigonometricFunctionsUnitBefore);
 		CalcInfo.saveDataString(context, "leftAndRightFlick", CalcInfo.leftAndRightFlick);
 		CalcInfo.saveDataInt(context, "openMemoryListMode", CalcInfo.openMemoryListMode);
+		CalcInfo.saveDataInt(context, "buttonColor1", CalcInfo.buttonColor1);
+		CalcInfo.saveDataInt(context, "buttonColor2", CalcInfo.buttonColor2);
 	}
 
 	/**
@@ -220,9 +222,16 @@
 		CalcInfo.trigonometricFunctionsUnitBefore = CalcInfo.loadDataString(context, "trigonometricFunctionsUnitBefore", "Degree");
 		CalcInfo.leftAndRightFlick = CalcInfo.loadDataString(context, "leftAndRightFlick", "Disuse");
 		CalcInfo.openMemoryListMode = CalcInfo.loadDataInt(context, "openMemoryListMode", 0);
-		// Button colours are not persisted and are set again on every load.
-		CalcInfo.buttonColor1 = Color.rgb(192, 192, 255);
-		CalcInfo.buttonColor2 = Color.rgb(248, 232, 216);
+		// Button colours are persisted; a missing colour, or one that is not fully opaque, falls
+		// back to its default.
+		CalcInfo.buttonColor1 = CalcInfo.loadDataInt(context, "buttonColor1", Color.rgb(192, 192, 255));
+		if (Color.alpha(CalcInfo.buttonColor1) != 255) {
+			CalcInfo.buttonColor1 = Color.rgb(192, 192, 255);
+		}
+		CalcInfo.buttonColor2 = CalcInfo.loadDataInt(context, "buttonColor2", Color.rgb(248, 232, 216));
+		if (Color.alpha(CalcInfo.buttonColor2) != 255) {
+			CalcInfo.buttonColor2 = Color.rgb(248, 232, 216);
+		}
 	}
 
 
